The account tests read a Users record only by the uid Firebase Auth hands back. When no uid exists, as after a refused sign-up or a failed login, nothing checks the database at all. A stray or duplicate record would go unnoticed, and so would a second sign-up that overwrites the first account's record. Sign-up's "Required." check is also only exercised for the e-mail field, and login is never tried with an address that has no account. The tests should prove that refused attempts write no record and that repeated ones add no second record. They should also cover the missing password, the missing pseudo and the unknown e-mail.

Today every database assertion in these tests goes through `user(uid)`. That helper reads `TestPhone.users().child(uid)` and casts the value to a map. It works well on the success path: `signUpCreatesTheUserRecordAndOpensMain` gets a uid from `FirebaseAuth.getInstance().getUid()` and checks every field of the record. On the failure paths there is no uid to pass. `signUpRefusesAnEmptyFieldOrA16CharacterPseudo` can only assert that the current user is null and that no activity was started. `signUpWithAnEmailInUseShowsTheAuthError` and `loginShowsRequiredOrTheAuthError` are in the same position. If the activity wrote a record before validation or before Firebase answered, none of these tests would notice.

The weakness is sharper in the e-mail-in-use case. There the account already exists, created by `TestPhone.signUp(email, "secret1", "first")`. The second attempt uses the pseudo "second". If the activity wrote the Users record under some key before the auth call failed, the database could end up with two records carrying the same address. If the activity had the first account's uid in hand, the first record's pseudo could be overwritten. The test today checks only the error text, the absence of a signed-in user and that no activity was started, so neither outcome would be caught.

What is missing is a way to ask the database which records carry a given e-mail without knowing any uid. The natural tool is to read the whole Users node through the same `TestPhone.read(...)` call that `user` already uses. That call simply gets `TestPhone.users()` instead of a child. The value comes back as a map keyed by uid, or null when the node is empty, since `user(uid)` reads records at `users().child(uid)`. I walk its entries and collect the keys whose record has an "email" equal to the address. Returning a list of uids, rather than a boolean or a count, lets one helper serve both questions. An empty list means no record was written. A list equal to `Collections.singletonList(uid)` means exactly one record, under the expected key. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Map` and `UUID`.

I considered an alternative the file itself hints at: read each record by uid, as `user` does. It cannot answer the refused cases, because there is no uid to read. Another option is a count of records in the whole node. It would depend on `TestPhone.reset()` clearing the database, which I would still have to check. Filtering by the address from `email()` avoids that question. Each call to `email()` yields a fresh `UUID.randomUUID() + "@example.com"`, so no record from another test can match.

The null case matters. When no test in the run has written anything yet, the read of the Users node probably yields null instead of an empty map, so the helper returns an empty list for it. Each record value is itself a map, as `user(uid)` already assumes, so the inner cast follows the same pattern under the same `@SuppressWarnings("unchecked")`.

With the helper in place, I want the success test to pin down that the sign-up produced exactly one record for the new address, stored under the uid Firebase Auth gave. Take an address like "x@example.com" signed up as "fifteen_letters" with uid U. Today the test checks that `user(U)` holds the right fields. With the new assertion it also checks that `uidsWithEmail("x@example.com")` is `[U]`. A second record written under a generated push key would now fail the test, where before it passed.

In the refusal test, the second attempt currently types `email()` inline, so the address is lost after typing. I capture it once at the top with `String email = email();` and type that value. At the end I assert that `uidsWithEmail(email)` is empty, beside the existing null-user and no-started-activity checks. The first click leaves the e-mail empty, so no record could carry this address from that attempt. The second click uses the captured address with the 16-character pseudo "sixteen_letters!". An empty result therefore covers both refused attempts, which is what the existing comment "Neither refused attempt creates a user or opens another screen" promises.

The test name speaks of "an empty field", but only the empty e-mail is exercised. The password and pseudo fields also have "Required." paths that nothing covers. I add a test that fills the e-mail and pseudo and leaves the password empty. After the click, the password field shows "Required." and the e-mail field shows no error. Then it fills the password with "secret1" and empties the pseudo by typing "" through the same `TestPhone.type` helper. After the second click the password error is gone and the pseudo shows "Required.". The test ends by checking that no user is signed in, no record carries the address and no activity was started. It drains started activities right after launch, as the e-mail-in-use and login-error tests do, so that the final null really belongs to the clicks.

For the e-mail-in-use test, `TestPhone.signUp` already returns the uid, as the login test shows with `String uid = TestPhone.signUp(...)`. I keep that return value here too. After the error text check, I assert that `uidsWithEmail(email)` is exactly `[uid]` and that `user(uid).get("pseudo")` is still "first". Together those say the refused second sign-up neither added a record nor touched the existing one.

In `loginWithEmailAndPasswordOpensMain`, logging in is a read path. Whether or not the activity rewrites the record under the same uid, the address must still map to one uid only. So next to the S_UID assertion I check that `uidsWithEmail(email)` is `[uid]`. The anchor is the pair of lines "S_UID" then `isFinishing`. The sign-up test has the same S_UID line followed by the S_Pseudo line, so the two places stay distinct.

Login today is only tried with a known address. An address that has no account is a different Firebase failure, and it is untested. I add a test that launches `LoginActivity`, drains, and types a fresh `email()` with "secret1". Both fields are filled, so neither should show "Required.". Firebase then refuses the sign-in. The test asserts that the login error text view is not empty, that nobody is signed in, that no record carries the address, that the activity is not finishing, and that nothing was started. I do not assert a particular message: the exact wording for an unknown user is not pinned anywhere in these lines, and guessing it would make the test brittle.

I leave the Google test alone. Its refused answer carries an account with no known e-mail to filter on, and the no-user and no-activity checks there already say what matters for that path.

Nothing that exists today loosens. Every current assertion stays, `user`, `prefs`, `error`, `drain` and `assertStarted` keep their signatures, and the new helper is static and package-private like the others. The new tests follow the file's pattern of `TestPhone.reset()` via `setUp`, then launch, type, click and `TestPhone.idle()` before asserting.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,6 +65,25 @@
         // The record comes back as a Map, and its integers come back as Long, which is why the
         // assertions compare with 1L and 0L.
         return (Map<String, Object>) TestPhone.read(TestPhone.users().child(uid)).getValue();
+    }
+
+    /** The uids of every Users record whose "email" is the given address, in the order read. */
+    @SuppressWarnings("unchecked")
+    static List<String> uidsWithEmail(String email) {
+        // Reads the whole Users node, so a test can prove that a refused or repeated attempt wrote
+        // no record of its own, which user(uid) cannot show when there is no uid to ask for.
+        Map<String, Object> records = (Map<String, Object>) TestPhone.read(TestPhone.users()).getValue();
+        List<String> uids = new ArrayList<>();
+        if (records == null) {
+            return uids;
+        }
+        for (Map.Entry<String, Object> entry : records.entrySet()) {
+            Map<String, Object> record = (Map<String, Object>) entry.getValue();
+            if (email.equals(record.get("email"))) {
+                uids.add(entry.getKey());
+            }
+        }
+        return uids;
     }
 
     static String error(Activity activity, int id) {
@@ -107,6 +129,8 @@
         for (String counter : new String[]{"nb_post", "nb_like", "nb_found", "score", "notif"}) {
             assertEquals(counter, 0L, record.get(counter));
         }
+        // Exactly one record carries the new address, stored under the uid Firebase Auth gave.
+        assertEquals(Collections.singletonList(uid), uidsWithEmail(email));
         assertEquals(uid, prefs().getString("S_UID", null));
         assertEquals("fifteen_letters", prefs().getString("S_Pseudo", null));
         assertTrue(activity.isFinishing());
@@ -115,6 +139,7 @@
 
     @Test
     public void signUpRefusesAnEmptyFieldOrA16CharacterPseudo() {
+        String email = email();
         SignUpActivity activity = TestPhone.launch(SignUpActivity.class);
         TestPhone.type(activity, R.id.editTextNumberPassword, "secret1");
         TestPhone.type(activity, R.id.editTextNumberPseudo, "pseudo");
@@ -123,7 +148,7 @@
         // Only the e-mail is missing here, so its field shows "Required.".
         assertEquals("Required.", error(activity, R.id.editTextNumberEmail));
 
-        TestPhone.type(activity, R.id.editTextNumberEmail, email());
+        TestPhone.type(activity, R.id.editTextNumberEmail, email);
         TestPhone.type(activity, R.id.editTextNumberPseudo, "sixteen_letters!");
         activity.findViewById(R.id.button_signup).performClick();
         TestPhone.idle();
@@ -132,8 +157,36 @@
         assertNull(error(activity, R.id.editTextNumberEmail));
         assertEquals("Too long.", error(activity, R.id.editTextNumberPseudo));
 
-        // Neither refused attempt creates a user or opens another screen.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither refused attempt creates a user, writes a record or opens another screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(uidsWithEmail(email).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpRequiresAPasswordAndAPseudo() {
+        String email = email();
+        SignUpActivity activity = TestPhone.launch(SignUpActivity.class);
+        drain(activity);
+        TestPhone.type(activity, R.id.editTextNumberEmail, email);
+        TestPhone.type(activity, R.id.editTextNumberPseudo, "pseudo");
+        activity.findViewById(R.id.button_signup).performClick();
+        TestPhone.idle();
+        // Only the password is missing, so only its field shows "Required.".
+        assertNull(error(activity, R.id.editTextNumberEmail));
+        assertEquals("Required.", error(activity, R.id.editTextNumberPassword));
+
+        TestPhone.type(activity, R.id.editTextNumberPassword, "secret1");
+        TestPhone.type(activity, R.id.editTextNumberPseudo, "");
+        activity.findViewById(R.id.button_signup).performClick();
+        TestPhone.idle();
+        // Filling the password clears its error; the pseudo, now empty, is the field refused.
+        assertNull(error(activity, R.id.editTextNumberPassword));
+        assertEquals("Required.", error(activity, R.id.editTextNumberPseudo));
+
+        // Neither refused attempt creates a user, writes a record or opens another screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(uidsWithEmail(email).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -142,7 +195,7 @@
         String email = email();
         // Creates the account first and signs out, so the second sign-up runs with no user signed
         // in.
-        TestPhone.signUp(email, "secret1", "first");
+        String uid = TestPhone.signUp(email, "secret1", "first");
         FirebaseAuth.getInstance().signOut();
 
         SignUpActivity activity = TestPhone.launch(SignUpActivity.class);
@@ -155,6 +208,9 @@
 
         // Firebase's e-mail-in-use message is shown, and the screen stays.
         assertTrue(TestPhone.text(activity.getWindow().getDecorView(), R.id.textView_error).contains("already belongs"));
+        // The refused second sign-up leaves the first account's record alone and adds none of its own.
+        assertEquals(Collections.singletonList(uid), uidsWithEmail(email));
+        assertEquals("first", user(uid).get("pseudo"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -206,6 +262,8 @@
 
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
         assertEquals(uid, prefs().getString("S_UID", null));
+        // Signing in leaves the address with its one record, under the same uid.
+        assertEquals(Collections.singletonList(uid), uidsWithEmail(email));
         assertTrue(activity.isFinishing());
         assertStarted(activity, MainActivity.class);
     }
@@ -233,4 +291,25 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loginWithAnUnknownEmailSignsNobodyIn() {
+        String email = email();
+        LoginActivity activity = TestPhone.launch(LoginActivity.class);
+        drain(activity);
+        TestPhone.type(activity, R.id.editTextLoginEmail, email);
+        TestPhone.type(activity, R.id.editTextLoginPassword, "secret1");
+        activity.findViewById(R.id.button_login).performClick();
+        TestPhone.idle();
+
+        // No account has this address: the form passes its checks, Firebase refuses, and the
+        // refusal neither signs anyone in, nor writes a record, nor leaves the screen.
+        assertNull(error(activity, R.id.editTextLoginEmail));
+        assertNull(error(activity, R.id.editTextLoginPassword));
+        assertFalse(TestPhone.text(activity.getWindow().getDecorView(), R.id.textView_loginerror).isEmpty());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(uidsWithEmail(email).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
